On the home screen, the tiles for recently visited pages and bookmarks can only be opened. To send a page to someone or paste its address elsewhere, the user first has to load it, and a page without a title shows only an icon.

Long-pressing an entry's tile should offer a small menu with "Share link" and "Copy link", both acting on that entry's address. Copying should give visible confirmation on every Android version. The long press should be announced to accessibility services. A normal tap must open the page as it does today.

Both rows on the home screen draw their entries through `UrlTitleItem`, and today that composable knows a single gesture. Its `Column` carries a `clickable` modifier whose `onClick` calls `onClick(url)`, so the only thing a user can do with a tile is open the page. The tile already receives the full `url`, but it offers no way to get that address out of the app.

That matters most for a page whose title is empty. The `Text` then has nothing to draw, and the tile is only a favicon or the placeholder image. The address is in the composable's hands, yet the user must open the page before they can pass it on. A long press is the usual place for such secondary actions, and it is free here, because `clickable` is given only an `onClick`.

I want a small menu with two entries, "Share link" and "Copy link". Sharing sends the address to another app through the system chooser, and copying puts it on the clipboard. I leave out actions such as removing an entry, because those would change stored data, and a history entry and a bookmark would need different handling. Share and copy need only the `title` and `url` that the tile already has.

The main design question is where these actions live. `onClick` is handed in from outside, so I could add two more callbacks and pass them through both row composables down to the tile. Opening a page does depend on the host, because it targets a particular activity class. Sharing and copying do not: they need a `Context` and two strings, and they should behave the same in both rows. `UrlTitleItem` already reads `LocalContext.current`, so I keep the menu inside it and put the actions in two private functions, `shareLink` and `copyLink`. The parameter list stays as it is, and both rows gain the menu together.

For the gesture I replace `clickable` with `combinedClickable`, which takes the same `interactionSource`, `indication` and `onClick` and adds `onLongClick`. The ripple and the tap action carry over unchanged. I also pass `onLongClickLabel`, so accessibility services can announce that the tile has link options. Depending on the library version, `combinedClickable` may still be marked experimental, so I add `ExperimentalFoundationApi` to the existing `@OptIn`. If the API is already stable in the version used here, the extra opt-in is harmless.

A `DropdownMenu` positions itself relative to its parent layout. I therefore wrap the tile's `Column` in a `Box` and make the menu a sibling of the `Column`. The popup then opens at the tile that was pressed, and the menu does not take part in the vertical arrangement of icon, gap and label. The icon size, the 8dp spacer and the 80dp cap on the label all stay the same.

The open or closed state is a local boolean, and its key needs some thought. The header comment says each list is refilled on every ON_RESUME, and lazy rows tie remembered state to position unless they are given keys. If the user leaves the app with a menu open and returns to a list that has shifted, a plain `remember` could keep the menu open over a different page. With `remember(url)` the state resets to `false` whenever the address at that position changes, so the menu never silently switches to another link.

Take a tile with title "News" and url "https://example.com/news". Under the present lines a tap calls `onClick("https://example.com/news")`, and a long press has no action of its own. Under the new lines the tap makes the same call, and the long press sets `menuExpanded` to `true`. Choosing "Share link" then starts a chooser around an `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and "News" in `EXTRA_SUBJECT`. Choosing "Copy link" stores a plain text clip labelled "News" that contains the address.

Now take the same address with an empty title. Today the tile shows only its icon, and the address cannot be reached without opening the page. With the menu, sharing still puts the address in `EXTRA_TEXT` but leaves out the subject, since an empty subject line helps no receiving app. Copying labels the clip with the address itself through `title.ifEmpty { url }`, so the label is not blank. In both cases the shared or copied text is the url alone, because a title mixed into it would spoil a paste into an address field.

Copying has no visible effect by itself, so it needs feedback. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. On older versions nothing appears. `copyLink` therefore shows a short toast reading "Link copied" only when `SDK_INT` is below `TIRAMISU`, which gives the user one confirmation on every version.

Both menu items set `menuExpanded` to `false` before doing their work. Otherwise the menu would still be open behind the chooser and would be waiting when the user comes back. `onDismissRequest` does the same for a tap outside the menu or the back button, so every way out of the menu closes it.

`shareLink` calls `startActivity` on the context from `LocalContext.current`. Because the tile is drawn in a fragment's screen, that is probably the hosting activity, so no new-task flag should be needed. This is worth confirming when the change is tried on a device. Using the chooser also covers a device with no app that accepts plain text, since the chooser itself opens and says so instead of the call failing.

The texts "Share link", "Copy link", "Link options" and "Link copied" are literals in the code. String resources would be better for translation, but they belong in a resource file, and I want this change to stay within the tile's own code. Moving them later is simple. The file's header comment and the comment on `UrlTitleItem` both describe tapping only, so I extend them to mention the long press. The `clickable` import stays, because the More tile named in the header probably still relies on it.

A Compose test should pin down three things. A tap on a tile must still call `onClick` once with the url and leave the menu closed. A long press must show both menu entries without calling `onClick`. Choosing "Copy link" must leave exactly the url on the clipboard and close the menu, for an entry with a title and for one with an empty title. For sharing, an intent test can check that the chooser wraps a send intent whose text is the url, and that the subject is present only when the title is not empty.

@@ -7,13 +7,17 @@
  * lifecycle owner, and hands it to a composable that shows a spinner while null, a message when
  * empty, or one tile per entry followed by a More tile. Tapping a tile or submitting search text
  * sends an ACTION_VIEW intent to the activity class returned by IntentHandler.activityClass().
+ * Long-pressing an entry's tile opens a small menu to share or copy the address of its page.
  */
 package com.dalnolor.mini
 
 import androidx.core.view.ViewCompat
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,8 +25,11 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +43,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -450,9 +459,10 @@
 }
 
 /**
- * One tappable tile per page: the click hands back the item's url, not its title.
- */
-@OptIn(ExperimentalGlideComposeApi::class)
+ * One tappable tile per page: the click hands back the item's url, not its title. A long press
+ * opens a menu anchored to the tile, with entries to share or copy that url.
+ */
+@OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
 @Composable
 private fun UrlTitleItem(
     title: String,
@@ -461,37 +471,90 @@
     onClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    Column(
-        modifier =
-            Modifier
-                .padding(8.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onClick(url) },
-                ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Glide loads the favicon file Uri; the same placeholder is shown during loading and on
-        // failure, such as when no favicon file exists for the url.
-        GlideImage(
-            model = favIconProvider(context, url),
-            contentDescription = null,
-            loading = placeholder(R.drawable.ic_favicon_placeholder),
-            failure = placeholder(R.drawable.ic_favicon_placeholder),
+    // Keyed by url, so a menu left open closes when a reload puts another page in this position.
+    var menuExpanded by remember(url) { mutableStateOf(false) }
+
+    // The Box is the anchor of the menu and keeps it out of the Column's arrangement.
+    Box {
+        Column(
             modifier =
                 Modifier
-                    .width(32.dp)
-                    .height(32.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The label is capped at 80dp wide with ellipsis overflow; an empty title leaves only the
-        // icon visible.
-        Text(
-            text = title,
-            modifier = Modifier.widthIn(max = 80.dp),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
-}
+                    .padding(8.dp)
+                    .combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onLongClickLabel = "Link options",
+                        onLongClick = { menuExpanded = true },
+                        onClick = { onClick(url) },
+                    ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Glide loads the favicon file Uri; the same placeholder is shown during loading and
+            // on failure, such as when no favicon file exists for the url.
+            GlideImage(
+                model = favIconProvider(context, url),
+                contentDescription = null,
+                loading = placeholder(R.drawable.ic_favicon_placeholder),
+                failure = placeholder(R.drawable.ic_favicon_placeholder),
+                modifier =
+                    Modifier
+                        .width(32.dp)
+                        .height(32.dp),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The label is capped at 80dp wide with ellipsis overflow; an empty title leaves only
+            // the icon visible.
+            Text(
+                text = title,
+                modifier = Modifier.widthIn(max = 80.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        DropdownMenu(
+            expanded = menuExpanded,
+            onDismissRequest = { menuExpanded = false },
+        ) {
+            DropdownMenuItem(
+                text = { Text(text = "Share link") },
+                onClick = {
+                    menuExpanded = false
+                    shareLink(context, title, url)
+                },
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Copy link") },
+                onClick = {
+                    menuExpanded = false
+                    copyLink(context, title, url)
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Offers the url as plain text through the system chooser; the title becomes the subject unless it
+ * is empty.
+ */
+private fun shareLink(context: Context, title: String, url: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_TEXT, url)
+    if (title.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+    }
+    context.startActivity(Intent.createChooser(intent, null))
+}
+
+/**
+ * Puts the url on the clipboard, labelled with the title or, if that is empty, with the url.
+ */
+private fun copyLink(context: Context, title: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title.ifEmpty { url }, url))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+}
